The TOGAF metamodel configuration always hides the whole UML interaction model (interactions, lifelines, messages, fragments and so on), with no way to turn that off. Some TOGAF users want to describe business or application scenarios with sequence diagrams and currently cannot. Please make hiding the sequence model optional. It should stay hidden by default so nothing changes for existing users. Launching the application with the system property `togaf.metamodel.keepSequenceModel=true` should leave those classes available. A specialised configuration should also be able to make the same choice in code.

Today `getMask` builds a fresh `MetamodelMask` and enables the infrastructure, standard and analyst metamodels by name. It then disables a fixed set of classes: module components and parameters, the `PropertyType` tree, profiles, stereotypes, metaclass references, and note, tag and resource types. As its very last step it calls `removeSequenceModel(metamodel, mask)` without any condition. That private method disables seventeen interaction-model metaclasses one by one through `metamodel.getMClass`. So every caller of `getMask` gets a mask in which `Interaction`, `Lifeline`, `Message`, `CombinedFragment` and the rest are off, and nothing can change that short of rewriting the class.

That is the gap. Whether sequence diagrams belong in a TOGAF project depends on the team, not on the metamodel. The choice is also cleanly separable in the code already, because the interaction classes are removed in a single isolated call that runs after everything else. The smallest useful feature is to make that one call conditional and leave every other enable and disable untouched.

I need a way for users to express the choice. The expertise registers this configuration point by class, through `addConfigurationPoint(IMetamodelConfigurationPoint.class, TogafMetamodelConfigurationPoint.class)`, so it is probably instantiated reflectively with the no-argument constructor. A constructor parameter would therefore never be reachable. The provider field holds an `IExpertise`, but I do not want to depend on methods of that interface that this class does not already call. A JVM system property is plain standard library, needs no wiring, and can be set in the launcher configuration. It also suits a deployment-wide choice.

I also want the decision to be overridable in code, so I put it in a protected instance method, `isSequenceModelKept()`. By default it reads the property. A subclass registered in place of this one can override it with any other policy. I keep the property name in a public constant, `KEEP_SEQUENCE_MODEL_PROPERTY`, so code and documentation can refer to a single spelling. Its value is `togaf.metamodel.keepSequenceModel`.

Parsing is deliberately conservative. When the property is absent, `System.getProperty` returns null and the method returns false, so the sequence model is still removed exactly as today. Otherwise I trim the value and pass it to `Boolean.parseBoolean`. That method accepts "true" in any case and treats everything else as false. I avoid `Boolean.getBoolean` because it does not trim, and a stray space in a launcher file is easy to introduce. Any malformed value such as "yes" or "1" falls back to the current, safer behaviour of hiding the classes rather than failing.

I read the property on each call to `getMask` and do not cache it in a field. `getMask` already builds a new mask every time, so re-reading keeps the behaviour consistent with that. It costs one map lookup.

Here are some concrete cases. With no property set, `isSequenceModelKept()` returns false, `removeSequenceModel` runs, and `Lifeline`, `Message` and `Interaction` are disabled, which is identical to the present result. With the property set to "true", or to " TRUE " (trimmed, then matched case-insensitively), the method returns true and the call is skipped. Those seventeen classes then keep whatever state the earlier enables gave them. They are probably part of the standard metamodel enabled by name at the top, so they become available. With "false" or "on", the method returns false and the classes are hidden as before. The other class disables, from `ModuleComponent` through `ResourceType` and the `PropertyType` tree, run in both branches and in the same order.

Some comments need attention. The file header currently says the method "finally" calls `removeSequenceModel`, which will no longer be unconditional, so I reword it to mention the property. The inline comment before the call says it runs last. It still does when it runs, but I extend the comment to note the exception. The javadoc of `removeSequenceModel` gets one sentence saying it is skipped when the sequence model is kept. The body of `removeSequenceModel` and its seventeen disables stay as they are.

One edge case concerns partial keeping. Someone might want `Interaction` but not `CombinedFragment`. I do not offer that, because the interaction classes reference one another heavily and a half-enabled sequence model would probably produce diagrams that cannot be completed. The switch is all-or-nothing on purpose.

A test should pin down three things. First, with the property cleared, the mask from `getMask` has `Lifeline` disabled, which confirms the default is preserved. Second, with the property set to " true ", `Lifeline` is not disabled while `Stereotype` and `ModuleComponent` still are. Third, a subclass overriding `isSequenceModelKept()` to return true gets the same result without touching system properties. The test must restore the property afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Defines which parts of the metamodel the TOGAF expertise exposes. getMask builds a new mask each
  * time and enables the infrastructure, standard and analyst metamodels by name. It then disables
  * module components, module parameters, profiles, stereotypes, metaclass references, and note, tag
- * and resource types, plus the PropertyType tree. Finally it calls removeSequenceModel to disable
- * the interaction classes. The provider field holds the expertise passed to initializeProvider.
+ * and resource types, plus the PropertyType tree. Finally, unless the sequence model is kept
+ * (see KEEP_SEQUENCE_MODEL_PROPERTY and isSequenceModelKept), it calls removeSequenceModel to
+ * disable the interaction classes. The provider field holds the expertise passed to
+ * initializeProvider.
  */
 package com.ralvodex.module.togaf.impl;
 
@@ -48,6 +50,14 @@
 public class TogafMetamodelConfigurationPoint implements IMetamodelConfigurationPoint {
 
     /**
+     * Name of the system property that keeps the UML interaction model (sequence diagrams)
+     * available in TOGAF projects. When it is set to "true" (case-insensitive, surrounding blanks
+     * ignored), getMask does not disable the interaction classes. Any other value, or no value at
+     * all, keeps the default behaviour of hiding them.
+     */
+    public static final String KEEP_SEQUENCE_MODEL_PROPERTY = "togaf.metamodel.keepSequenceModel";
+
+    /**
      * Null until initializeProvider runs.
      */
     private IExpertise provider;
@@ -79,8 +89,10 @@
         mask.disable(metamodel, NoteType.class);
         mask.disable(metamodel, TagType.class);
         mask.disable(metamodel, ResourceType.class);
-        // Runs last, after all the class-level disables above.
-        removeSequenceModel(metamodel, mask);
+        // Runs last, after all the class-level disables above, unless the sequence model is kept.
+        if (!isSequenceModelKept()) {
+            removeSequenceModel(metamodel, mask);
+        }
         return mask;
     }
     @Override
@@ -91,7 +103,8 @@
      * Uses the one-argument disable, first resolving each interface to its metaclass through
      * metamodel.getMClass. The seventeen classes, all from the UML interaction model, cover
      * fragments, operands, lifelines, messages and their ends, gates, occurrence and execution
-     * specifications, constraints and orderings.
+     * specifications, constraints and orderings. It is skipped entirely when
+     * isSequenceModelKept returns true.
      */
     private void removeSequenceModel(MMetamodel metamodel ,MetamodelMask mmMask){
         mmMask.disable(metamodel.getMClass(CombinedFragment.class));
@@ -112,6 +125,23 @@
         mmMask.disable(metamodel.getMClass(StateInvariant.class));
         mmMask.disable(metamodel.getMClass(TerminateSpecification.class));
     }
+
+    /**
+     * Tells whether the UML interaction model must stay available in the mask built by getMask.
+     * <p>
+     * The default implementation reads the {@link #KEEP_SEQUENCE_MODEL_PROPERTY} system property
+     * on every call, so the choice follows the current JVM settings. Subclasses may override this
+     * method to decide differently.
+     * 
+     * @return true to keep the interaction classes, false to disable them (the default).
+     */
+    protected boolean isSequenceModelKept() {
+        String value = System.getProperty(KEEP_SEQUENCE_MODEL_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 
 
 
